The final-check list shows one line per basket item with its unit price, count and line total, but nowhere adds those lines up. To learn what an order or basket costs in all, the user has to sum the line totals by hand. This happens both on the buy screen and in every expanded row of the order history. The list should end with one closing row that shows the order's total quantity and grand total, in the same Persian number formatting as the other rows. When there are no items, that row should not appear.

Today the adapter is a plain one-row-per-item list. `getItemCount` returns `mDataset.size()`. `onCreateViewHolder` always inflates `R.layout.items_finalcheck` into a `ViewHolderItems`. `onBindViewHolder` reads `mDataset.get(position)` and fills four text views. `txtTotalPrice` gets `item.price * item.count` passed through `FormatHelper.toPersianNumberWithComma`, and `txtCount` gets an "X " prefix before the formatted count. Every row is a single item, so the one number a summary screen most needs, the total of the whole order, is missing.

The adapter serves two places. The buy activity builds one over its basket list. The order history adapter builds one per expanded order and then calls `clear()` followed by `addAll(order.items)`. Both want the same closing figure, so this adapter is the place for it, not either caller. Computing the sum in each caller would mean two copies of the same loop. The summing would also drift apart from the per-line arithmetic shown in the rows above.

I add the total as an extra row at the end instead of a header or a separate view outside the RecyclerView. The list is read top to bottom, and a receipt's total belongs under the lines it sums. A footer row also keeps each caller's layout untouched. Only this adapter needs to change.

Without a new layout file, the total row reuses `items_finalcheck`. Its four text views map onto a summary row naturally. `txtName` carries the label "جمع کل", `txtCount` carries the total quantity with the same "X " prefix, and `txtTotalPrice` carries the grand total. `txtPrice` is blanked, since a unit price means nothing for a sum. To make the row stand apart, the name, count and total views of that row are set in bold on the holder's existing `tf` typeface through `TextView.setTypeface(Typeface, int)`.

That calls for two view types. `getItemViewType` returns the total type exactly when `position == mDataset.size()`, the position just past the last item, and the item type otherwise. The bold styling is applied once in `onCreateViewHolder` when the view type is the total type. RecyclerView keeps separate pools per view type, so a bold holder is only ever rebound to the total row. No item row can inherit the bold style through recycling, and item holders never need to reset it. That is why I style at creation and not at bind time.

`onBindViewHolder` checks the view type first and hands total rows to a small private bind method before it ever touches `mDataset.get(position)`. The order matters. Without the early return, the total position would call `get(size)` and throw. The item path after the check stays exactly as it is, including the per-row `Log.e` of name, size label and price. The footer is not logged because it has no item.

`getItemCount` returns 0 for an empty list and `mDataset.size() + 1` otherwise. A lone "total 0" row under nothing would just be noise. It matters most right after `clear()`, which swaps in a fresh empty list and notifies. That momentary empty state now shows nothing at all, as it does today. The following `addAll` then makes the items and the footer appear together. Both methods call `notifyDataSetChanged`, so no position-specific notifications need adjusting for the extra row.

The sums are exposed as two public methods, one for the total price and one for the total count, so the bind code stays short. Callers that show a total elsewhere can also read the same figure the list displays. The price sum adds up `item.price * item.count` per item, the same product each line already shows, so the footer always equals the sum of the visible line totals. I accumulate into a `long`. The fields are probably integers, and an order with many lines could push a sum past the `int` range even when no single line does. Compound assignment keeps this compiling whatever numeric type the fields have. The count sum is an `int`, like the single counts it adds. Both values go through `FormatHelper.toPersianNumberWithComma` with the same `"" +` conversion the rows use, so digits and grouping match.

Take a basket with one item at price 12000 and count 2, and another at 5000 and count 3. Under the present lines the list has two rows, with line totals 24000 and 15000 in Persian digits with commas and "X" counts of 2 and 3. Nothing else follows. Under the new lines the same two rows appear unchanged, and `getItemCount` reports 3. The third row reads "جمع کل" with an empty unit price, "X ۵" as its count and ۳۹,۰۰۰ as its total, all in bold. For an empty list, both the old and the new code report 0 rows.

A caller will notice one thing: `getItemCount` no longer equals the list size whenever the list is non-empty. Neither caller seems to rely on that. They only construct the adapter, refill it and attach it, but anything that compares the count with the list length would still have to be checked. The buy screen now also shows the footer. That is intended, because the basket confirmation is exactly where a grand total is wanted. The doc comments are updated to match. The class comment now mentions the closing row and when it appears, `clear()` notes that it also hides the total, and the line-total comment notes that the footer adds these products up.

One alternative the code suggests is to put the total into the last item's row, for example by appending it to that row's `txtTotalPrice`. That would mix a per-line figure with a per-order one in the same view and break the row's meaning. A separate view type is clearer, and it costs only a few short methods.

A test should pin down the row count for an empty list (0), for one item (2) and for n items (n + 1). It should check the view type at the last position and at every earlier one. It should check that the footer's total equals the sum of price times count, for instance 39000 for the example above. It should also check that a `clear()` followed by `addAll` of the same list the adapter was built with gives one footer, not duplicated items.

@@ -2,7 +2,9 @@
  * Shows the items of one order read-only, as a summary, with name and size suffix, unit price,
  * line total and a count marked "X". It does not change the items. OrdersHistoryAdapter creates
  * one of these for each expanded order row and refills it with clear followed by addAll. Every
- * number is converted with FormatHelper before display.
+ * number is converted with FormatHelper before display. After the last item a single bold total
+ * row sums the counts and line totals of all items; it is shown only while there is at least one
+ * item.
  */
 package ir.ixrirex.customers.adapters;
 
@@ -22,13 +24,17 @@
 import java.util.ArrayList;
 
 public class FinalCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Item rows show one BasketItemStruct each; the single total row follows the last item.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private ArrayList<BasketItemStruct> mDataset;
     Activity currentActivity;
 
     /**
      * Swaps in a new empty list instead of emptying the current one. This leaves the list passed
      * in untouched, and that matters because OrdersHistoryAdapter passes the order's own item list
-     * both here and to the following addAll call.
+     * both here and to the following addAll call. With no items left the total row is hidden too.
      */
     public void clear() {
         mDataset = new ArrayList<>();
@@ -51,15 +57,38 @@
     }
 
 
+    /**
+     * The position just past the last item is the total row; every other position is an item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mDataset.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderItems(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_finalcheck, parent, false));
+        ViewHolderItems holder = new ViewHolderItems(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_finalcheck, parent, false));
+        // The total row reuses the item layout but is set in bold so that it stands apart from
+        // the items above it. Holders of this type are only ever bound to the total row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.txtName.setTypeface(holder.tf, Typeface.BOLD);
+            holder.txtCount.setTypeface(holder.tf, Typeface.BOLD);
+            holder.txtTotalPrice.setTypeface(holder.tf, Typeface.BOLD);
+        }
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolderItems holder = (ViewHolderItems) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         BasketItemStruct item = mDataset.get(position);
         String size = "";
         // Picks a fixed parenthesized label for each of the three size values; a null or unknown
@@ -76,7 +105,7 @@
         holder.txtName.setText(item.name + size);
         holder.txtPrice.setText(FormatHelper.toPersianNumberWithComma("" + item.price));
         // The line total is price times count, for example 12000 × 2 = 24000 shown with grouping
-        // commas.
+        // commas. The total row adds these same products up.
         holder.txtTotalPrice.setText(FormatHelper.toPersianNumberWithComma("" + (item.price * item.count)));
         holder.txtCount.setText("X " + FormatHelper.toPersianNumberWithComma("" + item.count));
         // Logs the name, size label and price of each row every time it is bound.
@@ -87,7 +116,40 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // One extra position for the total row, but only when there is something to sum.
+        if (mDataset.isEmpty()) {
+            return 0;
+        }
+        return mDataset.size() + 1;
+    }
+
+    /**
+     * Sum of price times count over all items, the same products shown as each line's total.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (BasketItemStruct item : mDataset) {
+            total += item.price * item.count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of all items.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (BasketItemStruct item : mDataset) {
+            total += item.count;
+        }
+        return total;
+    }
+
+    private void bindTotal(ViewHolderItems holder) {
+        holder.txtName.setText("جمع کل");
+        holder.txtPrice.setText("");
+        holder.txtTotalPrice.setText(FormatHelper.toPersianNumberWithComma("" + getTotalPrice()));
+        holder.txtCount.setText("X " + FormatHelper.toPersianNumberWithComma("" + getTotalCount()));
     }
 
 
